On V2b builds, a software row looks up its icon only by the category's LDCID. If that mapping has no drawable for the category, the row gets an empty icon, even when the ID-based mapping used by every other build knows one. A row with no icon also leaves a blank image slot on screen.

Software rows should show the best icon available. V2b builds should fall back to the ID mapping when the LDCID mapping has nothing. When neither mapping has an icon, the slot should be emptied and hidden cleanly, and a recycled row must not keep the previous row's state.

Today the type-2 branch of bindCategoryViewHolder picks exactly one key for the icon lookup. On V2b builds the key is category.LDCID and on all other builds it is category.ID. Whatever CategoriesMapper.getIcon returns goes straight into holder.image.setImageResource. Nothing checks the result, and nothing tries a second key.

The visible gap is the V2b path. If the LDCID mapping has no entry for a category, the lookup probably returns 0, because 0 is never a valid resource id. The row then calls setImageResource(0), which clears the drawable and leaves an empty icon. The ID mapping that all other builds rely on may well know an icon for the same category, but the V2b path never consults it. So whenever the two mappings cover different sets, V2b users see blank icons that a non-V2b build would fill.

There is a second, smaller weakness. With no icon, the ImageView stays VISIBLE but empty. If the row layout gives that view a background or padding, an empty box shows. The view may also still take part in layout and accessibility as if it held something. The old code never touches visibility, so nothing has to be reset on recycling today. As soon as I start hiding the view, though, every bind has to set visibility explicitly, because holders are recycled between rows with and without icons.

I want the icon resolution in one small static helper, resolveSoftwareIcon. On V2b it tries the LDCID mapping first and returns that result if it is not NO_ICON, a new constant of 0. Otherwise it falls through to the ID mapping, which is also the only lookup non-V2b builds do. A second helper, bindSoftwareIcon, applies the result. For a real id it sets the resource and makes the view VISIBLE. For NO_ICON it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. The bind branch then reduces to setting the title and calling these two helpers. The cast and its comment stay as they are, so a non-Category object in a type-2 row still throws just as it does now.

I choose INVISIBLE over GONE on purpose. GONE would collapse the slot, and the title of an icon-less row would then sit further left than the titles of its neighbours, which looks broken in a list. INVISIBLE keeps the row geometry identical to rows with icons. I also considered keeping the single ternary and only checking for 0 afterwards. That would hide empty icons but would not fix the V2b fallback, and the fallback is the main point. Splitting the two lookups into separate calls also avoids leaning on the ternary for the argument type.

Here are two examples. On a V2b build, take a category whose LDCID has no mapping but whose ID does. Today getIcon(LDCID) probably returns 0 and the row shows an empty icon. With the helper, the LDCID lookup gives NO_ICON, the ID lookup gives the real drawable, and the row shows it with the view VISIBLE. On a non-V2b build with an unmapped ID, today the row calls setImageResource(0) and keeps a visible, empty ImageView. With the helper, the drawable is cleared and the slot turns INVISIBLE. If the previous occupant of that holder showed an icon, the next bind of a mapped category sets VISIBLE again.

The fallback carries one risk. On V2b, an ID value could map to a different icon than the LDCID would have if it had one. I accept this, because the fallback only runs when the LDCID mapping has nothing at all, and any real icon tied to the category beats a blank. If getIcon returns some default drawable instead of 0 for unknown keys, the fallback simply never triggers and behaviour stays as it is today. That is harmless, but whether getIcon returns 0 for unknown keys still has to be checked.

Nothing else in the routing changes. View type 2 is still created from item_software_phone. Every other type still goes to the sectioned parent for creation and binding. The constructor is untouched, so BrowseListFragment, which builds the adapter with new SoftwarePhoneAdapter(getActivity()), keeps working. The header comment gets two sentences on the icon fallback and the empty-slot behaviour, so it describes the class accurately.

A test should cover four cases: the V2b fallback from LDCID to ID, that V2b still prefers the LDCID icon when both mappings exist, that a non-V2b build never consults LDCID, and the recycling sequence. For that last one, bind an unmapped category and then a mapped one into the same holder, and assert that the image view ends VISIBLE with the mapped drawable.

@@ -4,6 +4,10 @@
  * this class handles type 2 and passes every other type to SectionedCategoriesAdapter. That class
  * handles headers and passes the rest on to the base adapter. The overrides are final, so
  * subclasses cannot change this routing.
+ *
+ * Icons for software rows come from the LDCID mapping on V2b builds, falling back to the ID
+ * mapping when the LDCID has no icon, and from the ID mapping on other builds. A row with no
+ * icon keeps its title and leaves the icon slot empty and invisible.
  */
 package com.obsalia.browse;
 
@@ -21,6 +25,9 @@
 import com.obsalia.infra.model.ListItem;
 
 public class SoftwarePhoneAdapter extends SectionedCategoriesAdapter {
+
+    /** Resource id 0 is never a valid drawable, so an icon lookup yielding it means no icon. */
+    private static final int NO_ICON = 0;
 
     @Override
     public final CategoriesViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +74,7 @@
                 // A type-2 row must hold a Category as its object, or this cast throws.
                 final Category category = (Category) listItem.getObject();
                 holder.title.setText(category.getTitle());
-
-                // V2b builds look up the icon by LDCID, and other builds by ID.
-                final int iconId = CategoriesMapper.getIcon(BuildSettings.isV2bBuild() ? category.LDCID : category.ID);
-                holder.image.setImageResource(iconId);
+                bindSoftwareIcon(holder, resolveSoftwareIcon(category));
                 break;
             }
             default: {
@@ -80,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the drawable for a software row. V2b builds try the LDCID mapping first and fall
+     * back to the ID mapping when the LDCID has no icon; other builds use the ID mapping only.
+     * A result of NO_ICON means no drawable is available for the category.
+     */
+    private static int resolveSoftwareIcon(@NonNull Category category) {
+        if (BuildSettings.isV2bBuild()) {
+            final int ldcidIconId = CategoriesMapper.getIcon(category.LDCID);
+            if (ldcidIconId != NO_ICON) {
+                return ldcidIconId;
+            }
+        }
+        return CategoriesMapper.getIcon(category.ID);
+    }
+
+    /**
+     * Shows the icon, or clears and hides the icon slot when there is none. The slot stays
+     * INVISIBLE rather than GONE so titles line up with rows that do have an icon, and the
+     * visibility is set on every bind because holders are recycled between rows.
+     */
+    private static void bindSoftwareIcon(@NonNull CategoriesViewHolder holder, int iconId) {
+        if (iconId == NO_ICON) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image.setImageResource(iconId);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
 }
